When the wizard definitions file is missing or fails to parse before any good load, every wizard request dies with a NullPointerException rather than reaching the failure page. Load failures are also printed as a bare stack trace that never says which file was read. Both failures should be reported clearly.

At present `execute` calls `loadXml` and then goes straight to `m_hmWizardRights.get(szWizName)`. The two maps are assigned only at the end of a fully successful parse. A missing file never gets that far: `lastModified` returns 0, which is not greater than the initial `m_lLastLoad` of 0. A malformed file throws out of the parse first. In both cases the maps stay null until some later load succeeds, and the first lookup throws a NullPointerException from inside the action. Separately, `loadXml` ends with `catch (Exception e) { e.printStackTrace(); }`. A SAXException from a bad file then reaches the output with no mention of which path was read. That path comes from `getRealPath`, so it is not obvious from the mapping.

I want `execute` to check, right after loading, whether any definitions exist. If they don't, it should log the resolved path through `Trace.logError` and return `sendInError(mapping, form)`. That method already prefers the mapping's `failed` forward and otherwise goes to `genericError`, so a missing file fails the same way as a validator failure does. I could throw a RuntimeException with a message, as the unknown-page case does. But a configuration problem that affects every wizard is better routed to the existing failure forward than turned into a servlet error. To support this, I keep the result of `getRealPath` in a local variable so it can be named in the message. The catch in `loadXml` changes from `printStackTrace` to `Trace.logError` with the file path and the exception. The comment at the top of that try block currently says failures are "printed", so I need to reword it.

Some edge cases need care. If `getRealPath` returns null, `new File(null)` throws inside the try, and the log shows the path as 'null'. If an earlier load succeeded and a later file is broken, the old maps stay in use as before; only the log message improves. The inner catch for a page class that fails to load is a separate matter and stays as it is. The check I add only covers the state where no good load has ever happened.

A test should pin down the cases. With no wizards.xml, the current code throws a NullPointerException on the first request. The new code should log "No wizard definitions loaded from '…/WEB-INF/wizards.xml'." and return the `failed` forward. With a malformed file on first load, the test should expect both the loadXml log line carrying the exception and that same forward.

@@ -93,8 +93,8 @@
     */
    private void loadXml(String szFile)
    {
-      // Any failure, including a parse error, is printed and swallowed, and the maps loaded before
-      // stay in use.
+      // Any failure, including a parse error, is logged with the file's path and swallowed, and the
+      // maps loaded before stay in use.
       try
       {
          File f = new File(szFile);
@@ -191,7 +191,11 @@
             m_hmWizardRights = hmWizardRights;
          }
       }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e)
+      {
+         // The path is named so that a bad or unreadable definitions file can be traced.
+         Trace.logError("AbstractWizardAction:loadXml", "Unable to load wizard definitions from '" + szFile + "'.", e);
+      }
    }
 
    /**
@@ -216,7 +220,18 @@
          szFile = "/WEB-INF/wizards.xml";
 
       // The definitions are read from this fixed context path on every request.
-      loadXml(getServlet().getServletContext().getRealPath("/WEB-INF/wizards.xml"));
+      String szRealFile = getServlet().getServletContext().getRealPath("/WEB-INF/wizards.xml");
+
+      loadXml(szRealFile);
+
+      // Until one load has succeeded there are no wizard tables, so the request goes to the
+      // failure forward instead of failing on the missing maps.
+      if (m_hmWizards == null || m_hmWizardRights == null)
+      {
+         Trace.logError("AbstractWizardAction:execute", "No wizard definitions loaded from '" + szRealFile + "'.", null);
+
+         return sendInError(mapping, form);
+      }
 
       // The mapping's attribute serves as the wizard name for the rights lookup, the page tables
       // and the validator key below.
